When number verification fails, the progress dialog is dismissed and the error toast is shown from the background worker instead of the UI thread. This can probably crash the task or leave the screen in a bad state. Failure feedback should appear on the UI thread, after the request ends.

Today doInBackground catches ClientProtocolException and IOException and, in both catch blocks, calls JoChatUtils.dismissDialog(pd) and JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG). These calls run on the AsyncTask worker thread. Dialogs and toasts are UI objects and belong on the main thread. If ShowToast creates its Toast directly, it probably throws on a thread without a Looper. That exception would escape doInBackground, so onPostExecute never runs and the dialog may stay up. Even when nothing throws, the dialog is dismissed twice on failure: once in the catch block and again at the top of onPostExecute.

AsyncTask already gives a clean place for this work. onPostExecute runs on the UI thread and receives the return value. It already dismisses pd and branches on result != null. So the catch blocks only need to log the exception and let requestResult stay null. onPostExecute then shows the toast in an else branch. I considered posting the toast to a handler from inside the catch blocks. That would still split failure handling across two threads, and the dialog would still be dismissed twice, so I am not doing it.

Both exception types still end the same way. The non-200 path throws IOException, so requestResult stays null and the comment above it remains true. The comment in onPostExecute says the toast shown in doInBackground is the only feedback. That is now wrong, so it has to say the toast comes from onPostExecute itself. Successful bodies, including an empty string or "-1", still open PIN verification and finish the activity. A test should pin down two things: a failure response gives a null result with exactly one dialog dismissal and one toast, and a 200 body still navigates.

Take a response with status 500. Today the IOException lands in the catch block, which calls dismissDialog and ShowToast on the worker thread, and onPostExecute(null) dismisses again if it is reached at all. With the new lines, the catch block only prints the stack trace and doInBackground returns null. onPostExecute(null) then dismisses once and shows R.string.error_processing_request on the UI thread. A 200 response with body "ok" behaves the same before and after: it navigates to PIN verification.

@@ -80,14 +80,12 @@
 
 		} catch (ClientProtocolException e) 
 		{
+			// This runs on the worker thread, so no UI work here: requestResult stays null and
+			// onPostExecute dismisses the dialog and shows the error on the UI thread.
 			e.printStackTrace();
-			JoChatUtils.dismissDialog(pd);
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			JoChatUtils.dismissDialog(pd);
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
 		}
 		return requestResult;
 	}
@@ -98,10 +96,12 @@
 		super.onPostExecute(result);
 		JoChatUtils.dismissDialog(pd);
 		// Any body counts as success, even an empty string or "-1". Only a failed request (null)
-		// keeps the user here, where the toast shown in doInBackground is the only feedback.
+		// keeps the user here, where the error toast shown below is the only feedback.
 		if (result != null) {
 			ActivitiesNavigation.showPinVerificationActivity();
 			((Activity)JoChatUtils.currentContext).finish();
+		} else {
+			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
 		}
 	}
 
